When a stage inside a pipeline throws, the pipeline item logs the exception, tells the pipeline the step failed and then drops the exception. Afterwards nothing can say why the pipeline stopped. Nothing can say either whether a finished step actually ran or was served from the cache. Each pipeline item should remember the outcome of its latest run: not yet run, waiting, processing, finished, served from cache or failed. For a failure it should also keep the exception that caused it. Callers can then inspect a stopped pipeline without reading logs.

The item wraps a stage and is what the pipeline actually queues. Its `process` calls `mStage.processStage(input)`. On success it calls `mPipeline.onStageFinished(this, result)`. Any `Exception`, including the `IllegalArgumentException` the stage raises for missing input or empty output, lands in the catch block. There it is logged at `Level.SEVERE` and reported through `mPipeline.onStageFailed(this)`, and `result` stays null. A cache hit never reaches `process`. It arrives at `onHadCache`, which calls `onStageFinished` as well, after a severe log line if the item is the pipeline's `mLastStage`.

The gap is that the item reports outcomes but remembers none of them. Once the catch block finishes, the exception exists only in the log. `onStageFailed(this)` gets the item and no cause, so the pipeline cannot pass a reason on to whoever is waiting for its result. In the same way, a step finished through `onHadCache` looks identical to one that really ran, so a caller cannot see that a stage was skipped because of the cache.

I want the item to record the state of its latest run, and for a failure the exception behind it. I add a public nested enum `Outcome` with `NOT_RUN`, `QUEUED`, `PROCESSING`, `FINISHED`, `FROM_CACHE` and `FAILED`. I add public accessors `getOutcome`, `getFailure` and `hasFailed`, which users must call by those names. One private `setOutcome` does every write.

The record belongs on the item and not on the wrapped stage. `Stage.createPipelineItem` builds a fresh `StagePipelineItem` for each pipeline, while the same stage object can be shared, which is why `incRef` and `decRef` also touch `mStage`. A stage shared by two pipelines could be served from the cache in one and fail in the other. Storing the outcome on the stage would let the later run overwrite the earlier one. On the item, each pipeline keeps its own answer. A new item starts at `NOT_RUN`, and that includes the one `createPipelineItem` on an item produces by wrapping the underlying stage again.

One alternative would be to rethrow the exception from `process`, since it already declares `throws StageException`. That would change what callers get today: a null result and a failure report, not an exception. It would also break the rule stated in the comment that a failure stops the chain through a null result. Another alternative would be to extend `onStageFailed` with a cause parameter, but that belongs to the pipeline and other code probably depends on its current signature. Keeping the cause on the item leaves every existing call and return value as it is.

There are four points where the state changes. In `executeTask`, after the GL context check passes and right before `super.executeTask`, the item moves to `QUEUED` and clears any earlier failure. The context check comes first on purpose. If it throws `IllegalStateException` because the stage is bound to a different context, nothing was scheduled, so the item keeps whatever it recorded before.

At the start of `process` the item moves to `PROCESSING`. After `processStage` returns it moves to `FINISHED`, and in the catch block to `FAILED` with the caught exception. `onHadCache` moves the item to `FROM_CACHE` just before it calls `onStageFinished`.

Order matters. In each case I record the state before calling the pipeline, so any callback in `onStageFinished` or `onStageFailed` that asks the item already sees its final state. The catch block also covers an exception thrown by `onStageFinished` itself. In that case the item has briefly been `FINISHED`, then becomes `FAILED` with that exception, which matches how it is reported today: `onStageFailed` is called. The method still returns the non-null `result` in that case, exactly as now. I leave that return value alone.

Threading needs care. `process` probably runs on whatever thread the execution service uses, while `getOutcome` is called from somewhere else. Two separate volatile fields are not enough. A reader could see `FAILED` together with the null failure from a later `QUEUED` write, or a fresh `QUEUED` together with a stale exception. So `setOutcome` writes both fields inside a `synchronized` block on a private `mOutcomeLock`, and the accessors read under the same lock. `getFailure` returns the stored exception only while the outcome is `FAILED`, so there is no mixed state to observe. The lock is held only for field assignments and never around calls into the stage or the pipeline, so it cannot deadlock with the pipeline's own locking.

I keep the existing logging in the catch block unchanged. The outcome record adds to the log line; it does not replace it. The severe message for a cache hit on the last stage stays as well. That hit is still reported as finished and now also shows as `FROM_CACHE`.

Two examples. A stage whose `processStage` throws `IllegalArgumentException` for a missing input: today the item logs it, calls `onStageFailed`, returns null, and the exception is gone. With the change the same calls happen in the same order, and `getOutcome()` then returns `FAILED`, `hasFailed()` returns true, and `getFailure()` returns that same `IllegalArgumentException` instance. A stage whose result is already cached: today `onHadCache` reports finished and nothing else is known. Now `getOutcome()` returns `FROM_CACHE` and `getFailure()` returns null.

An item that fails, is scheduled again and then succeeds should end with `FINISHED` and a null failure, because `executeTask` clears the failure when it queues the item. If the base class ever calls `process` without going through `executeTask`, the item still passes through `PROCESSING`, which also clears the failure. So the item never combines a success with a stale exception.

The header comment and the class Javadoc describe the item as delegating and reporting. I extend both to say that it also remembers the outcome of its latest run. Nothing else in them becomes false. The other methods stay untouched: `getExecutionService`, `getInput`, `getResult`, `equalsStage`, and the ref-counting pair.

A test should pin down four things. First, a throwing stage leaves its item at `FAILED` with the same exception object, and `onStageFailed` is still called and null is still returned. Second, a cache hit gives `FROM_CACHE` with no failure. Third, a successful run gives `FINISHED`. Fourth, `onStageFinished` already sees `FINISHED` when it is called, and a freshly created item reports `NOT_RUN`. A further case should check that a context mismatch in `executeTask` still throws and leaves the previous outcome in place.

@@ -2,7 +2,9 @@
  * Wraps a stage so it can sit in a pipeline, delegating the work to the stage and reporting
  * outcomes to the pipeline. The item is what gets queued: its process calls the stage's
  * processStage, so caching happens on the stage, and then tells the pipeline the step finished or
- * failed. A cache hit reports finished through onHadCache. On first execution the pipeline's GL
+ * failed. A cache hit reports finished through onHadCache. The item also remembers the outcome of
+ * its latest run, and the exception behind a failure, so callers can still ask why a pipeline
+ * stopped after the failure has been reported. On first execution the pipeline's GL
  * context is copied into the stage, and a different context afterwards is rejected. Single-step
  * incRef and decRef also change the wrapped stage's count.
  */
@@ -17,6 +19,9 @@
 /**
  * A StagePipelineItem wraps a {@link Stage} so it can be a member of a {@link StagePipeline}. It delegates to the wrapped stage and reports finished or failed processing to
  * the pipeline.
+ * <p>
+ * Each item records the {@link Outcome} of its latest run, and for a failed run the exception that caused it. The record lives on
+ * the item rather than on the stage, so a stage shared by several pipelines keeps a separate outcome per pipeline.
  *
  * @see Stage
  * @see StagePipeline
@@ -28,6 +33,30 @@
 	private final StagePipeline mPipeline;
 	private final Stage<IN, OUT, EXECUTION_SERVICE> mStage;
 
+	/**
+	 * The outcome of the latest run of a pipeline item.
+	 */
+	public enum Outcome {
+		/** The item has not been scheduled yet. */
+		NOT_RUN,
+		/** The item has been handed to its execution service but processing has not started. */
+		QUEUED,
+		/** The wrapped stage is processing its input. */
+		PROCESSING,
+		/** The wrapped stage produced a result and the pipeline was told. */
+		FINISHED,
+		/** The result came from the cache and the pipeline was told. */
+		FROM_CACHE,
+		/** Processing threw and the pipeline was told of the failure. */
+		FAILED
+	}
+
+	// Outcome and failure are written and read together under this lock, since the item runs on
+	// the execution service's thread while callers inspect it from elsewhere.
+	private final Object mOutcomeLock = new Object();
+	private Outcome mOutcome = Outcome.NOT_RUN;
+	private Exception mFailure;
+
 	public StagePipelineItem(StagePipeline pipeline, Stage<IN, OUT, EXECUTION_SERVICE> stage) {
 		mPipeline = pipeline;
 		mStage = stage;
@@ -57,13 +86,19 @@
 	@Override
 	protected OUT process(IN input) throws StageException {
 		OUT result = null;
+		setOutcome(Outcome.PROCESSING, null);
 		try {
 			result = mStage.processStage(input);
 			// Exceptions from the stage, including its IllegalArgumentException for missing input
 			// or empty output, become a failure report and a null result, which stops the chain.
+			// The outcome is recorded before the pipeline hears of it, so the pipeline's callbacks
+			// already see the final state of this item.
+			setOutcome(Outcome.FINISHED, null);
 			mPipeline.onStageFinished(this, result);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Stage failed during processing: " + mStage, e);
+			// Kept so the cause is still available after the pipeline has stopped.
+			setOutcome(Outcome.FAILED, e);
 			mPipeline.onStageFailed(this);
 		}
 		return result;
@@ -76,6 +111,7 @@
 			// last stage is unexpected; it is still reported as finished.
 			log.severe("The last stage should never have cache data, but this one had cache data: " + mStage);
 		}
+		setOutcome(Outcome.FROM_CACHE, null);
 		mPipeline.onStageFinished(this, result);
 	}
 
@@ -88,6 +124,9 @@
 		} else if (mStage.mGLContext != getGLContext()) {
 			throw new IllegalStateException();
 		}
+		// Only a run that actually gets scheduled replaces the previous outcome; a rejected context
+		// above leaves it as it was.
+		setOutcome(Outcome.QUEUED, null);
 		super.executeTask(dataInput, runningExecution);
 	}
 
@@ -120,6 +159,40 @@
 		return mStage;
 	}
 
+	/**
+	 * Returns the outcome of the latest run of this item, or {@link Outcome#NOT_RUN} if it has not been scheduled yet.
+	 */
+	public Outcome getOutcome() {
+		synchronized (mOutcomeLock) {
+			return mOutcome;
+		}
+	}
+
+	/**
+	 * Returns the exception that made the latest run fail, or null if the latest run did not fail.
+	 */
+	public Exception getFailure() {
+		synchronized (mOutcomeLock) {
+			return mOutcome == Outcome.FAILED ? mFailure : null;
+		}
+	}
+
+	/**
+	 * Returns whether the latest run of this item failed.
+	 */
+	public boolean hasFailed() {
+		synchronized (mOutcomeLock) {
+			return mOutcome == Outcome.FAILED;
+		}
+	}
+
+	private void setOutcome(Outcome outcome, Exception failure) {
+		synchronized (mOutcomeLock) {
+			mOutcome = outcome;
+			mFailure = failure;
+		}
+	}
+
 	@Override
 	public StagePipelineItem<IN, OUT, EXECUTION_SERVICE> createPipelineItem(StagePipeline pipeline) {
 		// Wrapping a wrapper would nest items, which the constructor rejects, so this wraps the
